Creating a round-corner transform with its own radius also changes the shared corner radius. Transforms made later without a radius, and bitmaps rounded through the static helper, then take whatever size was asked for last, or 0 if nothing was created yet. Rounding should not depend on what another screen did earlier. Creating a transform must affect only that transform. Without an explicit radius, the result should be 5 dp, unless code assigns the public `cornerRadius` itself, which must keep working. Callers of the static helper also need a way to state their own radius.

The root of this is that `cornerRadius` does two jobs. It is a public static float that the no-argument constructor and the two-argument `applyRoundCorners` read as if it were a default, and it is also the scratch variable the `(Context, int)` constructor uses for its own calculation. That constructor multiplies the system density by `dp`, stores the product in the static, and then copies the static into the instance's `radius`. So every instance built with a radius leaves that radius behind for everybody else.

With density 3.0 the effect is easy to follow. After `new GlideRoundTransform(context, 12)` the static holds 36. A following `new GlideRoundTransform()` takes 36 px, and `applyRoundCorners(pool, source)` rounds with 36 px as well. If some other code then builds a transform with 4 dp, the same two calls give 12 px. Nothing at the call site explains the difference, because it lies entirely in which constructor happened to run last.

The other end of the problem is the start of the process. The static has no initialiser, so it is 0 until one of the constructors taking a context runs. A no-argument transform created first gets a radius of 0, which means square corners from a class whose purpose is to round them. The existing javadoc on that constructor even spells this out, so it is known behaviour, but it is not a useful contract. The context-only constructor already passes 5, so 5 dp is the natural default for the class.

There is also a narrower hazard in the constructor that callers do use. It writes the static and reads it back in the next statement. If two threads build transforms at the same time, one asking for 4 dp and one for 12, the first can write 12 px, the second 36 px, and the first then copies 36 into its own field. I don't know whether transforms are ever built off the main thread here, but an instance should get its own radius without a round trip through shared state.

The fix I want is to make the static purely a default. It starts at 5 dp converted to pixels, and no constructor writes to it. The `(Context, int)` constructor computes its radius straight into the instance field, and since nothing needs to change that field afterwards I can make it final. The density multiplication is then needed in two places, so it goes into a small private helper, and the number 5 becomes a constant shared by the static's initialiser and the context-only constructor.

I considered removing the static, or making it private, and decided against both. It is public, so other code may read or assign it, and assigning it is a legitimate way to choose a default. That keeps working: set it to 24 and both the no-argument constructor and the two-argument helper use 24 px. The context-only constructor stays at 5 dp whatever the static holds, as it does today. I also leave the `throws UnsupportedEncodingException` clause on the no-argument constructor, because dropping it would break any caller that catches the exception.

One group of callers is affected on purpose: code that builds a transform with some radius only so that `applyRoundCorners` picks it up. After this change that code gets 5 dp from the helper. It needs a direct way to ask for what it wants, and the private `roundCorners` method already takes the pool, the source and a radius. I turn it into a public `applyRoundCorners` overload with the radius in pixels, the same unit as the static. The two-argument version forwards to it with the default, and `transform` calls it with the instance's radius. The null check on the source sits in that shared method, so both versions still return null for a null source.

The known callers in `GlideUtils` pass a context and a `roundRadius`, once after a `CenterCrop` and once alone. They go through the two-argument constructor, which still yields density times the dp value, so 8 dp at density 3.0 is 24 px before and after. The one thing they lose is the side effect on the static.

Initialising the static when the class loads means the default is fixed at the density of that moment. If the system display density changes while the process lives, the default stays at the old pixel value, while the constructors taking a context read the current one. I accept that: a plain public float cannot track the density without giving up direct assignment, and a slightly stale default is far better than 0 or another screen's radius.

A test should pin down independence from history. With density 3.0 and nothing created before, rounding through the two-argument helper should use 15 px rather than 0. After building a 12 dp transform, `cornerRadius` should still be 15 and a new no-argument transform should round with 15, not 36, while the 12 dp instance rounds with 36. Assigning `cornerRadius` directly should reach both default paths, and the test has to restore it afterwards since it is still static. Passing 30 to the new overload should round with 30 and leave the static untouched.

@@ -42,19 +42,32 @@
         }
     }
 
-    //设置圆角大小
-    public static float cornerRadius;
-    private float radius;
+    //默认圆角大小，单位dp
+    private static final int DEFAULT_RADIUS_DP = 5;
 
     /**
-     * Leaves cornerRadius at whatever an earlier constructor set, or 0 if none has run.
+     * 设置圆角大小
+     * Default corner radius in px, used by the no-argument constructor and by applyRoundCorners
+     * when no radius is passed. Assign it to change that default; creating an instance never
+     * changes it.
+     */
+    public static float cornerRadius = dpToPx(DEFAULT_RADIUS_DP);
+    // The radius of this instance in px, fixed when it is created.
+    private final float radius;
+
+    /**
+     * Uses the default radius in cornerRadius, which is 5 dp unless other code has assigned it.
+     * Instances created earlier with their own radius have no influence on it.
      */
     public GlideRoundTransform() throws UnsupportedEncodingException {
         radius = cornerRadius;
     }
 
+    /**
+     * Uses 5 dp, whatever cornerRadius holds.
+     */
     public GlideRoundTransform(Context context) {
-        this(context, 5);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -62,21 +75,28 @@
      * 3.0 gives a 15 px radius.
      */
     public GlideRoundTransform(Context context, int dp) {
-        // cornerRadius is static and used by applyRoundCorners; each instance keeps its own
-        // radius.
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
-        radius = cornerRadius;
+        // Only this instance is affected; the shared default in cornerRadius stays as it is.
+        radius = dpToPx(dp);
+    }
+
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     /**
+     * Rounds with the default radius in cornerRadius. To round with another radius, use
+     * {@link #applyRoundCorners(BitmapPool, Bitmap, float)}.
+     */
+    public static Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
+        return applyRoundCorners(pool, source, cornerRadius);
+    }
+
+    /**
+     * Rounds with the given radius in px; cornerRadius is neither read nor changed.
      * Returns null for a null source. The output keeps the source's size; the requested outWidth
      * and outHeight are not used.
      */
-    public static Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, cornerRadius);
-    }
-
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+    public static Bitmap applyRoundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) {
             return null;
         }
@@ -108,7 +128,7 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform, radius);
+        return applyRoundCorners(pool, toTransform, radius);
     }
 
     @Override
